The row code in CreatedPlayListAdapter is hard to follow. The status label is worked out through three variables with starting values that some branches override and others silently rely on, and published and unlisted codes repeat the same handling. getView mixes building a row with reusing one, and bindPlayInfo blanks texts that it sets again moments later. Please simplify this so that each status outcome can be read in one place and rows are obtained in one uniform way. Everything the list displays, including label texts, colours and visibility, must stay exactly as it is.

The core of the trouble is the status part of bindPlayInfo. It declares exist as false, color as the down colour and statusInfo as 已发布, and then a nested chain overwrites some of the three. To know what a row shows for a given code, I have to read the starting values, find the branch, and work out which of the three it leaves alone. That is a lot of bookkeeping for what is really a small mapping from two statuses to a text, a colour and a visibility.

The reliance on starting values is not uniform either. Code 3 sets the text and the flag but never the colour, so it ends up in the down colour only because of the declaration above it. The branch for a non-zero user status does the same. Someone who changes that initial colour for one case alters the other as well, and nothing in the branches warns about it.

There is also plain repetition. Code 2 assigns 已发布 and the publish colour, while the final else assigns only the publish colour and inherits 已发布 from the declaration. Both leave exist false, so they produce the same result by two routes. They can be one branch, provided the comment says that it covers code 2 as well as anything unlisted.

My plan is to give the status label its own method, bindStatus, in which every branch states its complete outcome in a single call. A small setStatus beneath it applies the text, colour and visibility to the TextView. With that, the mutable locals disappear and so does the conversion from a boolean to View.VISIBLE or View.GONE. The user status check comes first, because it overrides every play status, and that also removes one level of nesting.

Take a user status of 0 and a play status of 3. Today the locals start as 已发布, the down colour and false; the branch changes the text to 已关闭 and the flag to true, and the label appears in the down colour. In the new form the branch for 3 passes 已关闭, the down colour and View.VISIBLE directly. The result is identical, but the colour is now written where the case is decided.

Now take a user status of 0 and a play status of 9, which no branch names. Today the last else picks the publish colour, the text remains 已发布 and the label is set to GONE. The new else passes exactly those three values. With a user status of 5 and the same play status, both versions show 已封停 in the down colour and visible, since the play status does not matter there.

I considered simply hiding the label in that last branch and leaving its text and colour alone, as nobody sees a GONE view. That would be shorter, but a recycled row could then carry the previous play's text under a hidden label. Setting the text and colour anyway costs nothing, keeps the state of the view exactly as it is now, and lets every branch have the same shape.

A switch or a lookup table would be other ways to express this. A table needs a fallback for unlisted codes and a separate rule for the user status, so it would spread the decision out again. A switch would need a break per case and would still sit inside the user status check. An if chain is what the code already uses, and with one call per branch it reads almost like a table anyway.

The second awkward spot is getView. Its two branches each assign holder: one creates it, fills fourteen fields and stores it in the tag, the other reads it back from the tag. Because a freshly built view has had its tag set, both cases can read the holder the same way. So I move the building into newRow, which returns a view that already carries its holder, and getView calls it only when convertView is null.

That leaves getView with a short story: obtain a row, take its holder from the tag, bind the play. For a null convertView, the holder read from the tag is the very object that newRow has just stored there, so there is no behavioural difference, only one extra getTag call. The holder is still constructed with this adapter as its argument, which matches the PlayListViewHolder constructor, and the layout is still inflated with a null root.

The third spot is the clearing at the top of bindPlayInfo. It sets creatTime and status to empty strings, yet creatTime receives the formatted date a few lines further down and the status label always receives a text in the status part. Nothing between them reads those views, so the blank values never reach the screen on a normal bind. I drop both. The visibility of timeStatus and the removeAllViews call on playInfoContent stay, since clearing that container is what stops old children from lingering.

The comment in getView that every view touched by bindPlayInfo must be set or reset still holds, because bindStatus runs on every bind and every one of its branches sets text, colour and visibility. The class comment describes what the status label depends on, so I point it at bindStatus, where that choice now lives. The note that the colour is a resource id needing resolution moves along with the getColor call.

Nothing changes for callers. CreatListFragment constructs the adapter from getActivity() and listView.items, and that constructor keeps its signature and its body. The new methods are private, so they add nothing to the class's surface. Strings and colour resources are the same ones as today, so there is no layout or resource work to do alongside this.

A test worth having would bind rows with a user status of 0 and play statuses 0, 1, 2, 3, 4 and one unlisted value, checking text, colour and visibility for each, with particular attention to 3 and 4, which share 已关闭 but not the colour. It should also cover a non-zero user status, and a recycled row going from a visible status to code 2, where the label must become GONE. Finally, asking getView for a row with a null convertView should return a view whose tag is a filled holder.

@@ -3,8 +3,8 @@
  * in the view's tag. getView casts the list element to Msgs$PlayInfo, and bindPlayInfo fills the
  * row with four things: the creation date, a status label, the play's first image, and the price
  * and remark block drawn by PlayDetailRenderer. The status label's text, colour and visibility
- * depend on both the current user's status in SystemContext and the play's status code. The
- * adapter keeps a reference to the caller's list rather than a copy.
+ * are chosen in bindStatus from the current user's status in SystemContext and the play's status
+ * code. The adapter keeps a reference to the caller's list rather than a copy.
  */
 package com.talnerix.msgs.module.play.adapter;
 
@@ -63,37 +63,40 @@
         // If the list is null, getItem returns null, but getCount is then 0, so no row is ever
         // requested.
         Msgs$PlayInfo playInfo = (Msgs$PlayInfo) getItem(position);
-        PlayListViewHolder holder;
-        // On first use of this row view, the layout is inflated and every child is looked up once
-        // and stored in the holder, so recycled views skip findViewById.
+        // newRow stores the holder in the tag of every view it builds, so new and recycled rows
+        // are read the same way here.
         if (convertView == null) {
-            holder = new PlayListViewHolder(this);
-            convertView = inflater.inflate(R.layout.play_list_item, null);
-            holder.age = (TextView) convertView.findViewById(R.id.age);
-            holder.bottom = convertView.findViewById(R.id.bottom);
-            holder.creatTime = (TextView) convertView.findViewById(R.id.creatTime);
-            holder.creatTimeTitle = (TextView) convertView.findViewById(R.id.creatTimeTitle);
-            holder.desc = (TextView) convertView.findViewById(R.id.desc);
-            holder.grade = (TextView) convertView.findViewById(R.id.grade);
-            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-            holder.nickname = (TextView) convertView.findViewById(R.id.nickname);
-            holder.playIcon = (ImageView) convertView.findViewById(R.id.playIcon);
-            holder.playInfoContent = (LinearLayout) convertView.findViewById(R.id.playInfoContent);
-            holder.status = (TextView) convertView.findViewById(R.id.status);
-            holder.timeStatus = (RelativeLayout) convertView.findViewById(R.id.timeStatus);
-            holder.ucount = (TextView) convertView.findViewById(R.id.ucount);
-            holder.userInfo = (RelativeLayout) convertView.findViewById(R.id.userInfo);
-            convertView.setTag(holder);
-        } else {
-            // A recycled view carries the holder that was stored in its tag when it was first
-            // built.
-            holder = (PlayListViewHolder) convertView.getTag();
+            convertView = newRow();
         }
+        PlayListViewHolder holder = (PlayListViewHolder) convertView.getTag();
         // Binding runs on both paths. A recycled view still shows the previous row, so every view
         // that bindPlayInfo touches must be set or reset there.
         bindPlayInfo(holder, playInfo);
 
         return convertView;
+    }
+
+    private View newRow() {
+        // Every child is looked up once and stored in the holder, so recycled views skip
+        // findViewById.
+        PlayListViewHolder holder = new PlayListViewHolder(this);
+        View row = inflater.inflate(R.layout.play_list_item, null);
+        holder.age = (TextView) row.findViewById(R.id.age);
+        holder.bottom = row.findViewById(R.id.bottom);
+        holder.creatTime = (TextView) row.findViewById(R.id.creatTime);
+        holder.creatTimeTitle = (TextView) row.findViewById(R.id.creatTimeTitle);
+        holder.desc = (TextView) row.findViewById(R.id.desc);
+        holder.grade = (TextView) row.findViewById(R.id.grade);
+        holder.icon = (ImageView) row.findViewById(R.id.icon);
+        holder.nickname = (TextView) row.findViewById(R.id.nickname);
+        holder.playIcon = (ImageView) row.findViewById(R.id.playIcon);
+        holder.playInfoContent = (LinearLayout) row.findViewById(R.id.playInfoContent);
+        holder.status = (TextView) row.findViewById(R.id.status);
+        holder.timeStatus = (RelativeLayout) row.findViewById(R.id.timeStatus);
+        holder.ucount = (TextView) row.findViewById(R.id.ucount);
+        holder.userInfo = (RelativeLayout) row.findViewById(R.id.userInfo);
+        row.setTag(holder);
+        return row;
     }
 
     public CreatedPlayListAdapter(Context context, List orders) {
@@ -105,51 +108,13 @@
     private void bindPlayInfo(PlayListViewHolder holder, Msgs$PlayInfo play) {
         // Clears what a recycled row may still show before this play is filled in.
         holder.timeStatus.setVisibility(View.VISIBLE);
-        holder.creatTime.setText("");
-        holder.status.setText("");
         holder.playInfoContent.removeAllViews();
         holder.creatTimeTitle.setText("创建时间 ");
         // The pattern uses the device's default locale and time zone. getCreatetime is read as
         // milliseconds since the epoch, so 0 prints 1970-01-01 when the zone is UTC.
         SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
         holder.creatTime.setText(format2.format(new Date(play.getCreatetime())) + " >");
-        int status = play.getStatus();
-        // exist decides whether the status label is visible. It stays false only when the user
-        // status is 0 and the play status is 2 or an unlisted code, so those rows hide the label.
-        boolean exist = false;
-        int color = R.color.play_list_item_status_down_color;
-        String statusInfo = "已发布";
-        // 非0时显示为已封停
-        if (SystemContext.getInstance().getUserStatus() == 0) {
-            if (status == 1) {
-                statusInfo = "未通过";
-                color = R.color.play_list_item_status_approvalno_color;
-                exist = true;
-            } else if (status == 4) {
-                statusInfo = "已关闭";
-                color = R.color.play_list_item_status_close_color;
-                exist = true;
-            } else if (status == 3) {
-                statusInfo = "已关闭";
-                exist = true;
-            } else if (status == 0) {
-                statusInfo = "审核中";
-                color = R.color.play_list_item_status_init_color;
-                exist = true;
-            } else if (status == 2) {
-                statusInfo = "已发布";
-                color = R.color.play_list_item_status_publish_color;
-            } else {
-                color = R.color.play_list_item_status_publish_color;
-            }
-        } else {
-            statusInfo = "已封停";
-            exist = true;
-        }
-        // color holds a resource id, so it is resolved to a colour value here.
-        holder.status.setTextColor(context.getResources().getColor(color));
-        holder.status.setText(statusInfo);
-        holder.status.setVisibility(exist?View.VISIBLE:View.GONE);
+        bindStatus(holder.status, play.getStatus());
 
         ImageDisplayer imagedisplayer = new ImageDisplayer();
         // Only the first id of the comma-separated resource list picks the icon. The default icon
@@ -160,6 +125,31 @@
         PlayDetailRenderer.addPriceAndRemark(context, inflater, holder.playInfoContent, play, false);
     }
 
+    private void bindStatus(TextView label, int status) {
+        // 非0时显示为已封停
+        if (SystemContext.getInstance().getUserStatus() != 0) {
+            setStatus(label, "已封停", R.color.play_list_item_status_down_color, View.VISIBLE);
+        } else if (status == 1) {
+            setStatus(label, "未通过", R.color.play_list_item_status_approvalno_color, View.VISIBLE);
+        } else if (status == 4) {
+            setStatus(label, "已关闭", R.color.play_list_item_status_close_color, View.VISIBLE);
+        } else if (status == 3) {
+            setStatus(label, "已关闭", R.color.play_list_item_status_down_color, View.VISIBLE);
+        } else if (status == 0) {
+            setStatus(label, "审核中", R.color.play_list_item_status_init_color, View.VISIBLE);
+        } else {
+            // Status 2 and any unlisted code hide the label.
+            setStatus(label, "已发布", R.color.play_list_item_status_publish_color, View.GONE);
+        }
+    }
+
+    private void setStatus(TextView label, String text, int colorId, int visibility) {
+        // colorId is a resource id, so it is resolved to a colour value here.
+        label.setTextColor(context.getResources().getColor(colorId));
+        label.setText(text);
+        label.setVisibility(visibility);
+    }
+
     private String getFirstResourceId(String ids) {
         // "12,34" yields "12". A null or empty string yields null, and that null goes on to
         // ImageUrls.getImageUrl.
